The flows returned by saveName, saveBirthDate and saveEmail treat everything that goes wrong while they run as a failed profile edit. An exception thrown by the collecting code, an early stop such as first(), and a cancelled screen all end in an attempt to send Status.Error. This can hide a bug in the collector or raise an unrelated exception.

Only an edit that really failed should produce Status.Error. Cancellation and collector exceptions should reach the caller unchanged. For ordinary successes, refusals and failures, the statuses, their order and the message texts must stay as they are.

All three save functions have the same shape today. Each opens a flow builder, enters a try, emits Status.Loading, does the work, emits the final status, and catches Throwable at the end to emit Status.Error. The weakness is that the emit calls sit inside the try together with the work. In a cold flow, emit runs the collector's code, so the try guards the collector as well as the edit.

The catch therefore cannot tell two situations apart. If requestData throws, the edit failed and Status.Error is the right answer. If the collector throws while it handles Status.Success, the edit has already worked, yet the same catch looks up an error text and calls emit again. Recent versions of kotlinx.coroutines reject that second emit with an IllegalStateException about exception transparency. Older versions would probably hand Status.Error to a collector that has just failed. Either way, the original exception is no longer what the caller sees first.

A concrete case is saveBirthDate with the date "1990-05-01", collected with first(). Under the present lines, emit(Status.Loading) delivers the first value and first() stops the flow by throwing its internal abort exception out of emit. The catch takes that for a failure, getErrorMsgFromException returns the text for UNEXPECTED_ERROR, and the flow tries to emit Status.Error. With the emit calls outside the try, the abort passes straight out, first() returns Status.Loading, and requestData is never reached.

A second case is saveName with "  Jo ", where the collector throws an IllegalArgumentException on Status.Success. At present the trimmed name "Jo" has already been accepted, and the flow still attempts to report an unexpected error. After the change, the IllegalArgumentException leaves collect as it was thrown, and no Status.Error follows the success. A crash in the screen code then points at the screen code, not at the profile edit.

Cancellation goes through the same catch. In saveEmail, a CancellationException from requestEditEmail lands in the Throwable branch, which fetches the text for ERROR_GENERAL_KEY and tries to emit it from a coroutine that is already cancelled. That emit normally throws again, so the coroutine does end, but only after a pointless lookup and by accident of how emit behaves. I want that to be explicit.

My solution is to separate the work from the emission once, and not three times. A private editFlow emits Status.Loading and then the status that runEdit returns, and only runEdit contains a try. The save functions pass in the work as a suspending lambda, plus a function that turns a Throwable into a message. The message function has to be a parameter because the email flow uses different text keys from the other two.

The alternative I considered is the catch operator from the flow library, which also leaves downstream exceptions alone. It would fix the collector case, but each function would still need its own flow block, its own Status.Loading and its own final emit. The other obvious option is an extra catch for CancellationException in every function that rethrows it. That deals with cancellation and with first(), but it leaves ordinary collector exceptions where they are now.

Rethrowing every CancellationException has a further trap. TimeoutCancellationException is a subclass, so if a repository uses withTimeout internally, its timeout would stop producing Status.Error and the user would see loading with no end. In runEdit I therefore call coroutineContext.ensureActive() at the start of the catch. It throws only when the coroutine running the edit is itself cancelled. A timeout inside a repository finds the coroutine still active and becomes a message, as it does today.

The false reply needs some care. requestData throws a bare Exception for it, while saveEmail handles it in an else branch that emits the ERROR_GENERAL_KEY text directly. With the shared frame, the email lambda also has to signal a refusal by throwing. I give that case a small private EditRejectedException and use it in both places, because two anonymous exceptions with the same meaning would be hard to follow. It extends Exception and is not a CustomNetworkException, so getErrorMsgFromException still answers with the UNEXPECTED_ERROR text for it.

For email, the choice of text moves into getEmailErrorMsg. An EmailRegisteredException gives ERROR_EMAIL_KEY, and everything else, including the refusal, gives ERROR_GENERAL_KEY. When requestEditEmail returns false, the present lines emit Status.Loading and then Status.Error with the text for "alert_verify_connection", and the new lines emit exactly the same pair. The old comment warns that the order of the two catch clauses matters. Those clauses disappear, so the comment has to change too.

I leave suspendCoroutine in requestEditUser as it is. Switching to suspendCancellableCoroutine looks tempting in work about cancellation, but it would do harm here. If the collector went away while the request was under way and the server then answered true, requestData would never reach saveDataSP, and the device would keep the old value. With suspendCoroutine, the code resumes when the callback fires, stores the value, and the cancellation shows up at the next emit. I state this in the comment there so that nobody "improves" it later.

The email request has no such guarantee, because whether requestEditEmail stops on cancellation depends on the repository. If it does stop, clearCache is skipped, which is also what the present lines do. I leave that alone, since widening the change to non-cancellable requests is a separate decision. The type parameter of editFlow is bounded by Any, because both payload types, String and NavigateOnBoardingFlowEvent, are non-null and the bound also suits Status if it declares the same one.

Callers have nothing to adapt. The dependency injection module and its factory build this class through the constructor, whose parameters I do not touch, and the three save functions keep their signatures. What a caller can notice is limited to the cases the task names: its own exceptions and cancellation now come through as they are. The header comment says that any failure becomes a localized message, so it needs a more exact sentence.

Tests should pin down both sides. On the unchanged side: the Loading and Success pair for each function, the UNEXPECTED_ERROR text for a false reply to a name or birth date, and the two email keys. On the new side: a collector that throws on Status.Success sees its own exception, and first() returns Status.Loading without editUserData being called. A cancelled collection during requestEditEmail should trigger no getApaText call, while a TimeoutCancellationException thrown by the repository in an active coroutine should still end in Status.Error. Finally, cancelling during saveName and then firing onSuccess(true) should still leave the new name stored.

@@ -3,8 +3,9 @@
  * and then one Success or Error. Name and birth date go through requestData, which calls the
  * callback-based UserRepository, then writes the field onto the injected User, saves it to shared
  * preferences and clears cached responses. Email goes through EditProfileRepository and only
- * clears caches. Any failure becomes a localized message fetched from ApaMetaDataRepository by
- * key.
+ * clears caches. All of them run through editFlow: a failed edit becomes a localized message
+ * fetched from ApaMetaDataRepository by key, while cancellation and exceptions thrown by the
+ * collector pass through unchanged.
  */
 package com.fenrofen.domain.usecase.demographics.common
 
@@ -30,10 +31,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -61,6 +64,12 @@
     }
 
     /**
+     * The server answered an edit request with false. It is thrown so that a refusal takes the same
+     * path as any other failed edit.
+     */
+    private class EditRejectedException : Exception("The server rejected the profile edit")
+
+    /**
      * Drops cached profile-detail and JWT responses so later requests fetch fresh data. Also
      * clears the social cache for the userId read through User.loadSharedPreference, not from the
      * injected user.
@@ -72,22 +81,24 @@
     }
 
     /**
-     * Local state changes only when the server answers true. A false answer throws a plain
-     * Exception, which getErrorMsgFromException maps to the UNEXPECTED_ERROR text. Errors from the
-     * callback propagate unchanged.
+     * Local state changes only when the server answers true. A false answer throws
+     * EditRejectedException, which getErrorMsgFromException maps to the UNEXPECTED_ERROR text.
+     * Errors from the callback propagate unchanged.
      */
     private suspend fun requestData(context: Context, data: String, @EditProfileTask.TypeRequest type: Int) {
         if (requestEditUser(data, type)) {
             saveDataSP(context, data, type)
             clearCache(context)
         } else {
-            throw Exception()
+            throw EditRejectedException()
         }
     }
 
     private suspend fun requestEditUser(name: String, @EditProfileTask.TypeRequest type: Int): Boolean {
         // Suspends until the callback fires. It must resume exactly once, because a second resume
         // on the same continuation throws IllegalStateException.
+        // The wait is deliberately not cancellable: the request is already on its way, and if the
+        // server accepts it, requestData must still store the value locally.
         return suspendCoroutine { continuation ->
             userRepository.editUserData(
                 type,
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Only CustomNetworkException gets the disconnected text. Everything else, including the plain
-     * Exception from requestData, gets the generic one.
+     * Only CustomNetworkException gets the disconnected text. Everything else, including the
+     * EditRejectedException from requestData, gets the generic one.
      */
     override fun getErrorMsgFromException(throwable: Throwable): String {
         return if (throwable is CustomNetworkException) {
@@ -137,38 +148,67 @@
     }
 
     /**
+     * Emits Loading, then the one final status of the edit. Both emit calls stay outside the try in
+     * runEdit, so an exception thrown by the collector, or the abort used by operators such as
+     * first(), is never reported as a failed edit.
+     */
+    private fun <T : Any> editFlow(
+        errorMessage: (Throwable) -> String,
+        edit: suspend () -> T
+    ): Flow<Status<T>> = flow {
+        emit(Status.Loading)
+        emit(runEdit(errorMessage, edit))
+    }
+
+    /**
+     * Runs the edit and turns its outcome into a status. If the coroutine is already cancelled,
+     * ensureActive throws and no message is looked up. The check is on the coroutine and not on the
+     * exception type, so a timeout inside a repository still becomes an Error.
+     */
+    private suspend fun <T : Any> runEdit(
+        errorMessage: (Throwable) -> String,
+        edit: suspend () -> T
+    ): Status<T> {
+        return try {
+            Status.Success(edit())
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            Status.Error(errorMessage(error))
+        }
+    }
+
+    /**
      * Because the flow is cold, nothing is sent until it is collected. For example, a false server
      * reply yields Loading, then Error(getApaText(UNEXPECTED_ERROR)).
      */
-    override suspend fun saveBirthDate(context: Context, date: String): Flow<Status<String>> = flow {
-        try {
-            emit(Status.Loading)
+    override suspend fun saveBirthDate(context: Context, date: String): Flow<Status<String>> =
+        editFlow(this::getErrorMsgFromException) {
             requestData(context, date, 2)
-            emit(Status.Success(""))
-        } catch (error: Throwable) {
-            emit(Status.Error(getErrorMsgFromException(error)))
-        }
-    }
-
-    /**
-     * Unlike name and birth date, the email is not written onto the injected User. The
-     * EmailRegisteredException catch must stay before the Throwable catch, or it would never be
-     * reached.
-     */
-    override suspend fun saveEmail(context: Context, email: String): Flow<Status<String>> = flow {
-        try {
-            emit(Status.Loading)
-            val resp = editProfileRepository.requestEditEmail(email)
-            if (resp) {
-                clearCache(context)
-                emit(Status.Success(""))
-            } else {
-                emit(Status.Error(apaRepository.getApaText(ERROR_GENERAL_KEY)))
-            }
-        } catch (error: EmailRegisteredException) {
-            emit(Status.Error(apaRepository.getApaText(ERROR_EMAIL_KEY)))
-        } catch (error: Throwable) {
-            emit(Status.Error(apaRepository.getApaText(ERROR_GENERAL_KEY)))
+            ""
+        }
+
+    /**
+     * Unlike name and birth date, the email is not written onto the injected User. Its failures
+     * have their own texts, chosen by getEmailErrorMsg.
+     */
+    override suspend fun saveEmail(context: Context, email: String): Flow<Status<String>> =
+        editFlow(this::getEmailErrorMsg) {
+            if (!editProfileRepository.requestEditEmail(email)) {
+                throw EditRejectedException()
+            }
+            clearCache(context)
+            ""
+        }
+
+    /**
+     * Only an already registered email gets its own text. Everything else, including a refusal by
+     * the server, gets the general one.
+     */
+    private fun getEmailErrorMsg(throwable: Throwable): String {
+        return if (throwable is EmailRegisteredException) {
+            apaRepository.getApaText(ERROR_EMAIL_KEY)
+        } else {
+            apaRepository.getApaText(ERROR_GENERAL_KEY)
         }
     }
 
@@ -176,20 +216,15 @@
      * The name is trimmed before sending, so "  Jo " is stored as "Jo". navigateToArtistTop runs
      * after saveDataSP, so it sees the updated user.name.
      */
-    override suspend fun saveName(context: Context, name: String): Flow<Status<NavigateOnBoardingFlowEvent>> = flow {
-        try {
-            emit(Status.Loading)
+    override suspend fun saveName(context: Context, name: String): Flow<Status<NavigateOnBoardingFlowEvent>> =
+        editFlow(this::getErrorMsgFromException) {
             requestData(context, name.trim(), 0)
             val shouldNavigateToArtistPref = navigationOnBoardingUseCase.navigateToArtistTop(user)
-            val status = if (shouldNavigateToArtistPref) {
+            if (shouldNavigateToArtistPref) {
                 NavigateOnBoardingFlowEvent.ArtistTopOnBoardingFlowEvent
             } else {
                 NavigateOnBoardingFlowEvent.HomeOnBoardingFlowEvent
             }
-            emit(Status.Success(status))
-        } catch (error: Throwable) {
-            emit(Status.Error(getErrorMsgFromException(error)))
-        }
-    }
+        }
 
 }
